Profile shows broken text when the server sends incomplete or untidy data. A missing first or last name makes the full name read "Anna null" or "null null", and that string is shown wherever the full name is displayed. An empty name gives a stray leading or trailing space. Address values from the nested address object are stored exactly as sent, so padded values keep their spaces and whitespace-only values are kept as if they were real content. The full name should contain only the name parts that exist, and address values should be stored trimmed, with blank ones treated as absent.

Today getFullName returns firstName + " " + lastName with no checks. Java string concatenation turns a null reference into the four letters "null". A profile whose JSON has no "first_name" key, or has it set to null, therefore produces "null Svensson". A profile with neither name produces "null null". The name parts are also never trimmed, so "Anna " and "Svensson" join with two spaces, and an empty last name leaves "Anna " with a trailing space. The full name is set straight into TextViews, in the profile list and in the configuration screen, so these strings reach the user unchanged.

The address side has a related weakness. In AddressDeserializer, the get helper returns n.asText() for any value that is present and not JSON null. A "street_2" of "   " is stored as three spaces, and a "zip_code" of " 123 45 " keeps its outer spaces. The has methods rely on APStringUtilities.hasContent. I do not rely on how that helper treats whitespace, since that probably still has to be checked. Either way, the stored value itself is untidy, and the getters return it as is to the list adapter.

I want a single clear rule. A name or address part that is missing, null, empty or only whitespace counts as absent. A part that has content is used without its surrounding whitespace. For the full name, that means joining only the parts that exist. "Anna" and null give "Anna". Null and "Svensson" give "Svensson". " Anna " and "Svensson" give "Anna Svensson". When neither part exists, the result is the empty string rather than "null null". An empty string keeps the return type non-null, so setText keeps working as before, and the view simply shows nothing.

For the address, the place to apply the rule is the deserializer's get helper, because every address value passes through it before setAddress copies it into the fields. The helper already maps a missing key and a JSON null to null. Extending that so trimmed-empty text also maps to null, and present text is trimmed, fits the existing design. setAddress then copies null for a blank street_2, exactly as it already does for an absent key. hasAddressInformation and hasSecondStreet then see null for blank values no matter how hasContent handles whitespace.

I use one small private static helper that trims a string and returns null when nothing is left. It serves both getFullName and AddressDeserializer.get. AddressDeserializer is a static nested class, so it can call a private static method of Profile directly. I use String.trim and length rather than APStringUtilities, because I know exactly what those do and the rule has to be exact.

I considered another route: intercepting first_name and last_name at deserialization with setters that trim, so the stored fields themselves are clean. That would also change what getFirstName returns to the profile fragment's action bar title. It would also change the value stored in the database for names, which is more than the task asks. The full name is the displayed string that actually breaks. Keeping the stored names as received and cleaning them only when building the full name limits the change to what the task describes. The address values differ because they only enter through the deserializer, so cleaning them on the way in is the natural place.

I also considered having getFullName fall back to the email when both names are absent. That would change meaning in a way no caller asked for. The empty string is the plain answer to "the full name of a profile with no name".

Other things stay as they are. The Parcel constructor and writeToParcel write and read the same eleven strings in the same order, and a null address field still goes through writeNullSafeString as before. The database columns keep their names and types. A JSON null address still reaches setAddress as null and returns early. A numeric zip code still becomes its decimal text through asText, and trimming leaves "12345" unchanged. Only the outer whitespace goes; inner spaces such as the one in "123 45" stay.

Some comments have to change with the code. The class header describes how AddressDeserializer fills the temporary Address, so it should mention the trimming and the blank-to-null rule. The setAddress comment says a key absent from the object becomes null, and it now also covers blank values. The getFullName comment gives the "A" and "B" example, which stays true, and it should also state the missing-part cases. The get helper's comment lists what gives null, and whitespace-only text joins that list.

Edge cases I checked. A first name of "   " with a last name of "B" gives "B", not " B" or "    B". A profile read back from the database with both names null gives "". Values already saved before this change keep their stored address whitespace until the profile is fetched again, which is harmless because nothing parses them. A JSON address given as a non-object, such as a string, still yields null from node.get for every key, as before.

Here are two concrete cases to pin down in tests. First, a profile deserialized from JSON with "first_name": "Anna" and no "last_name". getFullName currently returns "Anna null" and will return "Anna". Second, an address object of {"street_1": " Storgatan 1 ", "street_2": "  ", "zip_code": 12345, "city": "Lund"}. It currently stores " Storgatan 1 ", "  ", "12345" and "Lund". It will store "Storgatan 1", null, "12345" and "Lund", so getSecondStreet returns null and hasSecondStreet is false.

A test should also cover both names null giving the empty string, both names present giving exactly one space between them, and a Parcel round trip after deserialization returning the trimmed address values unchanged. The last one confirms that the trimming happens only once, on the way in, and that the parcel order is untouched.

@@ -2,7 +2,8 @@
  * Holds a user's name, contact, address and company details, stored by OrmLite in the Profile
  * table, filled from JSON by Jackson and passed between components as a Parcelable. Most fields
  * map to one JSON key each. The four address fields come instead from a nested "address" object,
- * which AddressDeserializer reads into a temporary Address and setAddress copies over. The has
+ * which AddressDeserializer reads into a temporary Address, trimming each value and turning blank
+ * ones into null, and setAddress copies over. The has
  * methods test for content so callers can leave out empty sections, and the Parcel constructor and
  * writeToParcel share one field order after the superclass part.
  */
@@ -108,8 +109,9 @@
 
 	/**
 	 * Jackson calls this for the "address" key, passing the object built by AddressDeserializer.
-	 * It overwrites all four address fields, and a key absent from the object becomes null. A JSON
-	 * null address reaches it as null and leaves the fields without an address.
+	 * It overwrites all four address fields, and a key absent from the object, or one holding only
+	 * whitespace, becomes null. A JSON null address reaches it as null and leaves the fields without
+	 * an address.
 	 */
 	@JsonProperty("address")
 	@JsonDeserialize(using = AddressDeserializer.class)
@@ -130,10 +132,27 @@
 	}
 
 	/**
-	 * Joins the two names with one space, so first name "A" and last name "B" give "A B".
+	 * Joins the trimmed names that have content with one space, so first name "A" and last name "B"
+	 * give "A B". A missing, empty or whitespace-only part is left out, so "A" and null give "A", and
+	 * a profile without either name gives an empty string rather than "null null".
 	 */
 	public String getFullName() {
-		return firstName + " " + lastName;
+		final String first = trimToNull(firstName);
+		final String last = trimToNull(lastName);
+		if (first == null) return last == null ? "" : last;
+		if (last == null) return first;
+		return first + " " + last;
+	}
+
+	/**
+	 * Returns the value without surrounding whitespace, or null when the value is null or nothing is
+	 * left after trimming.
+	 */
+	private static String trimToNull(final String value) {
+		if (value == null) return null;
+
+		final String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	public String getEmail() {
@@ -272,14 +291,15 @@
 		}
 
 		/**
-		 * A null node, a missing key or a JSON null gives null. Present values go through asText, so
-		 * a numeric zip code becomes its decimal text.
+		 * A null node, a missing key, a JSON null or text that is empty or only whitespace gives null.
+		 * Present values go through asText and are trimmed, so a numeric zip code becomes its decimal
+		 * text and " 123 45 " becomes "123 45".
 		 */
 		private String get(final JsonNode node, final String key) {
 			if (node == null) return null;
 
 			final JsonNode n = node.get(key);
-			return n == null || n.isNull() ? null : n.asText();
+			return n == null || n.isNull() ? null : trimToNull(n.asText());
 		}
 
 	}
